Each ranking tier setting carries a score range, but the class offers no way to use it. Every screen that needs to know which tier a score belongs to, or which tier comes next, must loop over the settings and compare limits itself. A tier whose lower limit sits above its upper one, or a table with clashing ids or overlapping ranges, goes unnoticed. Callers also cannot tell which fields were actually set. The class should answer these range and presence questions itself, in one consistent way, without changing what goes over the wire.

Today the class only stores and moves data. It has an id, two names and the two limits scoreMin and scoreMax. It writes them as fields 1 to 5, reads them back, orders them in compareTo and compares them in matches. The job it exists for is describing a ranking tier, a named band of scores, yet nothing in it reasons about that band. The loading code builds a setting from XML with setScoreMax and setScoreMin. The stub server fills scoreMin from limit[0] and scoreMax from limit[1]. The ranking screen reads getRankingName to title itself. So the only way to map a player's score to a tier is to fetch both getters and compare them outside the class, and every such caller has to decide for itself whether the limits are inclusive and what an odd range means.

The presence information is just as closed off. isSetId, isSetRankingName, isSetScoreName, isSetScoreMax and isSetScoreMin all exist, and compareTo relies on the same flags, but they are private. Code holding a setting cannot tell a score limit that was never given apart from one set to 0. I make these five accessors public with short comments. Widening from private to public breaks no caller. Each comment states what the flag really means, including the trap that a tier read from the wire always has its three int flags set, because write sends id, scoreMax and scoreMin every time.

That trap also decides the main design question, which is whether the range helpers should honour the flags. The tempting reading is that an unset scoreMax means no upper limit. I reject it. write ignores the flags and sends 0, and read then marks the value as present. So a tier with an open top would arrive on the other side as a closed range ending at 0, and the same tier would answer containsScore differently before and after one round trip. matches and toString already work on values alone. So containsScore does too: a score is in the tier when it is at least scoreMin and at most scoreMax, both inclusive, and an unset limit simply counts as 0.

Inclusive at both ends fits how the limits are named, an upper and a lower limit, and the stub server passes them straight from a two-element limit array. One consequence is that a range with scoreMin above scoreMax contains nothing. For example, a tier with scoreMin 200 and scoreMax 100 says false for 150 and also for 100 and 200. I state this in the comment rather than swap the limits silently. Swapping would hide a configuration error that validate is meant to report.

The overlaps method follows the same rules. Two ranges overlap when each one's scoreMin is at most the other's scoreMax. Ranges that only touch at a shared limit count as overlapping, because that shared score really does lie in both tiers. An empty range overlaps nothing, and a null argument gives false rather than an exception, which matches how matches treats null.

For table lookups I add static helpers that take a Collection of settings. The loader keeps its settings in a collection it walks with an Enumeration, probably a Vector, which fits the parameter type. findByScore returns the tier that holds a score. When ranges share a score, the tier with the highest scoreMin wins, and the first one met wins among equal scoreMin values. Take a table with A at 0 to 100 and B at 100 to 199. Today a caller's own loop would probably return whichever of the two comes first. The new lookup returns B for 100 whatever the order, returns A for 50, and returns null for 250. Null entries are skipped and a null collection gives null, so a half-loaded table does not throw.

findNextTier answers the other question a ranking screen needs, namely which tier comes after the current one. Among the tiers whose scoreMin lies strictly above the current tier's scoreMax, it picks the one with the lowest scoreMin. With A at 0 to 99, B at 100 to 199 and C at 200 to 299, the next tier after A is B, after B it is C, and after C it is null because C is the top. The explicit skip of the current object matters only for an empty current range, where its own scoreMin could lie above its own scoreMax.

findById is the plain lookup by id. It requires the id flag as well as an equal value. This keeps a never-filled setting, whose id is 0 by default, from matching a search for id 0. That agrees with how compareTo treats the id flag.

Then there is validation. validate checks one tier. The id must be set, rankingName must be present because it is what the ranking screen shows, and scoreMin must not lie above scoreMax. scoreName stays optional because the stub server never sets it. The method throws TException, which is already imported and is what read and write throw, so callers handle one exception type. It is deliberately not called from read or write. Calling it there would make streams that are accepted today fail, and would let a setting the loader has only half filled refuse to serialise. Wire behaviour and the stored format stay exactly as they are.

validateTable checks a whole table. Every entry must be non-null and pass validate, ids must be unique, and no two ranges may overlap. It copies the collection into an array and compares each entry with the ones before it. The quadratic cost is irrelevant for a handful of tiers, and the first problem found is thrown, with both indexes in the message when two entries clash. This check is stricter than findByScore. A table with A at 0 to 100 and B at 100 to 199 fails validateTable because of the shared 100, while findByScore still gives a definite answer for it. That split is intentional. Lookups must always be deterministic, while the check is something a loader opts into when it wants clean data.

The message texts follow the familiar "Required field 'x' is unset! Struct:" shape and append toString. Because toString prints unset ints as 0, I do not claim in them that a 0 was set.

The class comment at the top currently describes only storage, transfer, ordering and equality. I extend it to name the range helpers and to say that they use the limits by value, as write does. The import block gains java.util.Collection and java.util.Iterator, the only new dependencies. Everything the callers do today stays the same. They still construct with the no-argument constructor, call the same setters and getters, and read and write in the same way.

A test should pin down several things. containsScore must be inclusive at both limits and false everywhere on an inverted range. overlaps must be true for touching ranges and false against null or an empty range. findByScore must give B for 100 in the A/B table above, whether the table is ordered A then B or B then A, and null for a score outside every range. findNextTier must walk A to B to C and then give null. findById must not match a fresh setting when searching for 0. validate must reject a missing rankingName, an unset id, and scoreMin 200 with scoreMax 100. validateTable must reject a duplicate id and a shared limit, and accept 0 to 99 with 100 to 199. One round-trip test should write and read a fresh tier and confirm that containsScore gives the same answer on both sides, which is the property the value-only design exists to keep.

@@ -5,8 +5,17 @@
  * an int, and the public setters for those ints set it too. compareTo looks at the flags, but
  * matches, write and toString use the int values alone, so the flags affect ordering but not
  * equality or what is sent.
+ *
+ * On top of that the class answers the range questions a tier exists for: whether a score falls
+ * inside it, whether two tiers overlap, and, over a table of tiers, which tier holds a score,
+ * which one follows another and which one has a given id. validate and validateTable check that a
+ * tier or a whole table is usable. The range helpers take the score limits by value, as write and
+ * matches do, so they give the same answers before and after a tier crosses the wire.
  */
 package com.branetix.game.thrift;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -285,6 +294,22 @@
 		protocol.writeStructEnd();
 	}
 
+	/**
+	 * Checks that this tier can be used for lookups. The id must have been set, the ranking name
+	 * must be present because it is what gets shown for the tier, and scoreMin must not lie above
+	 * scoreMax. scoreName stays optional. Neither read nor write calls this, so what is accepted
+	 * from a stream and what is sent stay as they are.
+	 */
+	public final void validate() throws TException {
+		if(!this.isSetId()) {
+			throw new TException("Required field 'id' is unset! Struct:" + this.toString());
+		} else if(!this.isSetRankingName()) {
+			throw new TException("Required field 'rankingName' is unset! Struct:" + this.toString());
+		} else if(this.scoreMin > this.scoreMax) {
+			throw new TException("Field 'scoreMin' (" + this.scoreMin + ") is above field 'scoreMax' (" + this.scoreMax + ")! Struct:" + this.toString());
+		}
+	}
+
 	public final void setScoreMin(int scoreMin) {
 		this.scoreMin = scoreMin;
 		this.setScoreMinSet(true);
@@ -321,6 +346,30 @@
 
 	public final int getScoreMin() {
 		return this.scoreMin;
+	}
+
+	/**
+	 * Tells whether a score falls inside this tier, with both limits inclusive. The limits are
+	 * taken by value, as write and matches take them, so an unset limit counts as 0. A tier whose
+	 * scoreMin lies above its scoreMax contains no score at all.
+	 */
+	public final boolean containsScore(int score) {
+		return score >= this.scoreMin && score <= this.scoreMax;
+	}
+
+	/**
+	 * Tells whether this tier and another share at least one score. Ranges that only touch at a
+	 * limit count as overlapping, because both limits are inclusive. An empty range, with scoreMin
+	 * above scoreMax, overlaps nothing, and neither does null.
+	 */
+	public final boolean overlaps(MSRE_GetSetting other) {
+		if(other == null) {
+			return false;
+		} else if(this.scoreMin > this.scoreMax || other.scoreMin > other.scoreMax) {
+			return false;
+		} else {
+			return this.scoreMin <= other.scoreMax && other.scoreMin <= this.scoreMax;
+		}
 	}
 
 	/**
@@ -341,7 +390,11 @@
 		this.__isset_vector[__ID_ISSET_ID] = false;
 	}
 
-	private boolean isSetId() {
+	/**
+	 * True once the id was given by setId, the full constructor or read. A tier read from a stream
+	 * always has it, because write sends the id every time.
+	 */
+	public boolean isSetId() {
 		return this.__isset_vector[__ID_ISSET_ID];
 	}
 
@@ -349,7 +402,10 @@
 		this.rankingName = null;
 	}
 
-	private boolean isSetRankingName() {
+	/**
+	 * True when the ranking name is non-null.
+	 */
+	public boolean isSetRankingName() {
 		return this.rankingName != null;
 	}
 
@@ -376,7 +432,10 @@
 		this.scoreMin = other.scoreMin;
 	}
 
-	private boolean isSetScoreName() {
+	/**
+	 * True when the score name is non-null.
+	 */
+	public boolean isSetScoreName() {
 		return this.scoreName != null;
 	}
 
@@ -384,7 +443,11 @@
 		this.__isset_vector[__SCOREMAX_ISSET_ID] = false;
 	}
 
-	private boolean isSetScoreMax() {
+	/**
+	 * True once the upper limit was given by a setter, the full constructor or read. As with the
+	 * id, a tier read from a stream always has it, even when the sender never set it and sent 0.
+	 */
+	public boolean isSetScoreMax() {
 		return this.__isset_vector[__SCOREMAX_ISSET_ID];
 	}
 
@@ -392,7 +455,11 @@
 		this.__isset_vector[__SCOREMIN_ISSET_ID] = false;
 	}
 
-	private boolean isSetScoreMin() {
+	/**
+	 * True once the lower limit was given by a setter, the full constructor or read. As with the
+	 * id, a tier read from a stream always has it, even when the sender never set it and sent 0.
+	 */
+	public boolean isSetScoreMin() {
 		return this.__isset_vector[__SCOREMIN_ISSET_ID];
 	}
 
@@ -469,4 +536,106 @@
 		buffer.append(")");
 		return buffer.toString();
 	}
+
+	/**
+	 * Picks the tier whose range contains the score. Null entries are skipped. When ranges share a
+	 * score, the tier with the highest scoreMin wins, and among equal scoreMin values the first
+	 * one met wins, so only exact ties depend on the order of the table. Returns null when no tier
+	 * contains the score or when the collection is null.
+	 */
+	public static MSRE_GetSetting findByScore(Collection<MSRE_GetSetting> settings, int score) {
+		if(settings == null) {
+			return null;
+		}
+
+		MSRE_GetSetting found = null;
+		Iterator<MSRE_GetSetting> iterator = settings.iterator();
+		while(iterator.hasNext()) {
+			MSRE_GetSetting setting = iterator.next();
+			if(setting != null && setting.containsScore(score)) {
+				if(found == null || setting.scoreMin > found.scoreMin) {
+					found = setting;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Picks the tier that follows the given one: among the tiers whose scoreMin lies above the
+	 * given tier's scoreMax, the one with the lowest scoreMin, the first one met on ties. The
+	 * given tier itself and null entries are skipped. Returns null at the top of the table or when
+	 * either argument is null.
+	 */
+	public static MSRE_GetSetting findNextTier(Collection<MSRE_GetSetting> settings, MSRE_GetSetting current) {
+		if(settings == null || current == null) {
+			return null;
+		}
+
+		MSRE_GetSetting found = null;
+		Iterator<MSRE_GetSetting> iterator = settings.iterator();
+		while(iterator.hasNext()) {
+			MSRE_GetSetting setting = iterator.next();
+			if(setting != null && setting != current && setting.scoreMin > current.scoreMax) {
+				if(found == null || setting.scoreMin < found.scoreMin) {
+					found = setting;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Picks the first tier whose id is set and equal to the given one. A setting whose id was never
+	 * set does not match, not even a search for 0. Returns null when none matches or when the
+	 * collection is null.
+	 */
+	public static MSRE_GetSetting findById(Collection<MSRE_GetSetting> settings, int id) {
+		if(settings == null) {
+			return null;
+		}
+
+		Iterator<MSRE_GetSetting> iterator = settings.iterator();
+		while(iterator.hasNext()) {
+			MSRE_GetSetting setting = iterator.next();
+			if(setting != null && setting.isSetId() && setting.id == id) {
+				return setting;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks a whole tier table. Every entry must be non-null and pass validate, no two entries
+	 * may share an id, and no two ranges may share a score, touching limits included. The first
+	 * problem found is thrown, naming the positions of the entries involved.
+	 */
+	public static void validateTable(Collection<MSRE_GetSetting> settings) throws TException {
+		if(settings == null) {
+			throw new TException("Tier table is null!");
+		}
+
+		Object[] entries = settings.toArray();
+		for(int i = 0; i < entries.length; ++i) {
+			MSRE_GetSetting setting = (MSRE_GetSetting)entries[i];
+			if(setting == null) {
+				throw new TException("Tier table entry " + i + " is null!");
+			}
+
+			setting.validate();
+			for(int j = 0; j < i; ++j) {
+				MSRE_GetSetting earlier = (MSRE_GetSetting)entries[j];
+				if(earlier.id == setting.id) {
+					throw new TException("Tier table entries " + j + " and " + i + " share id " + setting.id + "!");
+				}
+
+				if(earlier.overlaps(setting)) {
+					throw new TException("Tier table entries " + j + " and " + i + " have overlapping score ranges! Structs:" + earlier.toString() + ", " + setting.toString());
+				}
+			}
+		}
+	}
 }
